When the graph is not bipartite, the matching algorithm only says "Der Graph ist nicht bipartit" and stops. The viewer is left with a partly coloured drawing and no hint of which edges are to blame, although an odd cycle is the whole reason and the most instructive part of that outcome. After the existing message, the run should pause for one step and then show such a cycle: its edges highlighted in the drawing, its vertices in their side colours, its length and vertex names in the result text, and a matching line in the pseudo code. Bipartite graphs should behave as before.

The split into two sides is a breadth first search: it takes a vertex from the front of todo, colours it by its side, and gives each unseen neighbour the opposite side. When a neighbour already has the same side as u, splitSides returns null. That is the correct verdict, but at that moment the method holds both ends of the offending edge and throws them away. All runAlgorithm gets is null, so all it can do is set one fixed sentence, refresh and return.

For a teaching display this is the weakest point of the run. A viewer who draws a graph of ten vertices and gets the sentence has to hunt for the odd cycle by eye. The colours do not help much either, because a vertex is coloured only when it leaves the queue, and the neighbour that causes the failure may still be waiting in it. The two ends of the bad edge then do not look alike, which is precisely what the viewer ought to see.

The cause is that the search remembers sides but not how it reached each vertex. With the side alone I can tell that an odd cycle exists, but not name it. So the search needs one more piece of memory: for each discovered vertex, the edge it was discovered by. I keep that in treeEdge, keyed by vertex name as mate and side are. A starting vertex has no entry, since no edge led to it.

Given those edges, the cycle follows directly. An edge e between u and v with equal sides closes a loop together with the two tree paths from u and v up to the first vertex they share. Breadth first order makes this easy: an edge can only join vertices whose distances from the start differ by at most one, and equal sides mean equal parity, so the two distances are the same. collectOddCycle can therefore climb from both ends in step and stop when the names agree. Each round adds two edges to the single edge e, so the length is always odd.

I consider running a second, separate search for an odd cycle after the failure. That would repeat the traversal and could find a different cycle from the one that stopped the split, so the colours and the explanation could disagree. Highlighting just the one conflicting edge would be cheaper still, but an edge between two equally coloured vertices only looks wrong once one sees the path that forces those colours. The full cycle is the actual proof.

Take a triangle A, B, C whose search starts at A with side L, and suppose the edge to B comes before the edge to C. B and C both get side R. When B leaves the queue, its edge to C meets an equal side. Under the present lines the result is "Der Graph ist nicht bipartit" with A and B coloured and C not yet coloured. Under the new lines the lists grow to the vertices C, B, A and the edges A–C, C–B, B–A, and after the extra step the text reads "Der Graph ist nicht bipartit: ungerader Kreis der Länge 3: C, B, A".

A ring of five, A to E and back to A, needs two rounds. From A the search gives B and E side R, then C and D side L. When C is taken out, its edge to D clashes. The first round puts D in front and climbs to B and E, the second puts E in front and climbs to A on both sides. The vertices end as E, D, C, B, A with five edges, each edge at position i joining vertex i to the one before it, and the first edge closing the ring from A to E. Today that graph gives the same bare sentence as the triangle.

A loop edge, if the editor allows one, is the degenerate case. Assuming opposite then returns the same vertex, the present code already treats it as a clash, because the vertex has its own side. With the new lines the two ends have the same name at once, the climb does not run, and the cycle is that one vertex with that one edge, length 1. That is still odd and still a correct reason. Parallel edges are harmless: the second one meets a neighbour on the opposite side and raises no clash.

A graph with several components needs no special treatment. Both ends of any edge lie in the component being searched, so both climbs stay within one tree and meet at its start vertex at the latest. For the same reason the climb never asks for the tree edge of a start vertex: the ends are equally deep, so they both arrive there together, and the loop ends before another lookup.

For the colours I want the cycle vertices to keep their side colours rather than take on one special colour, because the point is that exactly one edge of the cycle joins two vertices of the same colour. Every vertex above u or v has already left the queue and is coloured; only v may be outstanding. I move the attribute and the colouring into showSide and call it for v as well before giving up. Matching edges are red, so the cycle edges get magenta to keep the two meanings apart.

On the pseudo code, the failure currently has no line of its own, and prepare has selected Init. I put a line named OddCycle directly after Init, where the abort belongs logically. Entries are addressed by name, so the others stay reachable, and anything that moves on to the next line from Loop still reaches Search because those two remain neighbours.

In runAlgorithm the familiar sentence still appears at once, followed by a waitStep so the viewer can look at the split before the cycle is traced. Only then does showOddCycle draw each edge briefly in blue, mark it, and extend the sentence. A non-bipartite run thus has one step more than today, which is intended. The text keeps its opening words, so nothing a reader recognises is lost. The program creates this algorithm with no arguments, and that is unaffected.

The new state has to be emptied between runs. prepare already clears mate, so treeEdge and the two cycle lists are cleared beside it; otherwise a second run on a non-bipartite graph would append to the previous cycle and report a wrong length. Marks and colours on the edges themselves are probably reset by the surrounding framework when a run starts, but that still has to be checked, since prepare itself does not touch them.

A test should fix the triangle and the ring of five: the run ends with the length and names above, and exactly the cycle edges are marked. It should add a pendant vertex to the triangle and check that this vertex stays out of the list, so that the climb is proven to stop at the meeting point. Two runs in a row with prepare between them should report the same length. An even ring of four should never select OddCycle and should colour its vertices as it does now.

@@ -24,6 +24,7 @@
 
 	private static final String[][] pseudoCodeLines = {
 		{"Teile die Knoten in zwei Seiten L und R", "Init"},
+		{"  Gibt es einen ungeraden Kreis: Abbruch", "OddCycle"},
 		{"F\u00fcr jeden Knoten u in L", "Loop"},
 		{"  Suche einen augmentierenden Weg ab u", "Search"},
 		{"  Wenn es einen gibt: tausche freie und", "Augment"},
@@ -37,6 +38,8 @@
 
 	private static final Color matchedColor = Color.red;
 
+	private static final Color oddCycleColor = Color.magenta;
+
 	private PseudoCode pseudoCode = new PseudoCode(pseudoCodeLines, this);
 
 	private Algorithm result = new Algorithm();
@@ -50,6 +53,23 @@
 	 * The names of the vertices visited by the current search.
 	 */
 	private HashMap visited = new HashMap();
+
+	/**
+	 * Maps the name of each vertex to the edge by which the split reached it. The vertices where
+	 * the split starts have no entry.
+	 */
+	private HashMap treeEdge = new HashMap();
+
+	/**
+	 * The vertices of the odd cycle that stopped the split, in the order of the cycle.
+	 */
+	private Vector cycleVertices = new Vector();
+
+	/**
+	 * The edges of the odd cycle; each one leads to the vertex at the same index from the one
+	 * before it, the first one from the last vertex.
+	 */
+	private Vector cycleEdges = new Vector();
 
 	@Override
 	public boolean supportsDirectedEdges() {
@@ -77,6 +97,9 @@
 	@Override
 	public void prepare() {
 		mate.clear();
+		treeEdge.clear();
+		cycleVertices.clear();
+		cycleEdges.clear();
 		result.setText("");
 		pseudoCode.selectByName("Init");
 	}
@@ -84,7 +107,8 @@
 	/**
 	 * Gives every vertex the side "L" or "R" in its "side" attribute, alternating along the edges.
 	 * 
-	 * @return the vertices of side L, or null if an edge joins two vertices of the same side
+	 * @return the vertices of side L, or null if an edge joins two vertices of the same side; the
+	 *         odd cycle closed by that edge is then in cycleVertices and cycleEdges
 	 */
 	private Vector splitSides() {
 		Vector left = new Vector();
@@ -100,26 +124,77 @@
 			while (!todo.isEmpty()) {
 				Vertex u = (Vertex) todo.remove(0);
 				String su = (String) side.get(u.getName());
-				u.setAttribute("side", su);
-				if (su.equals("L")) {
+				showSide(u, su);
+				if (su.equals("L"))
 					left.add(u);
-					u.setColor(leftColor);
-				} else {
-					u.setColor(rightColor);
-				}
 				for (Iterator it = graph.edgesOf(u).iterator(); it.hasNext();) {
-					Vertex v = ((UndirectedEdge) it.next()).opposite(u);
+					UndirectedEdge e = (UndirectedEdge) it.next();
+					Vertex v = e.opposite(u);
 					String sv = (String) side.get(v.getName());
 					if (sv == null) {
 						side.put(v.getName(), su.equals("L") ? "R" : "L");
+						treeEdge.put(v.getName(), e);
 						todo.add(v);
 					} else if (sv.equals(su)) {
+						// v may still be waiting in the queue without its colour
+						showSide(v, sv);
+						collectOddCycle(u, e);
 						return null;
 					}
 				}
 			}
 		}
 		return left;
+	}
+
+	/**
+	 * Stores the side of a vertex in its "side" attribute and colours the vertex accordingly.
+	 */
+	private void showSide(Vertex v, String side) {
+		v.setAttribute("side", side);
+		v.setColor(side.equals("L") ? leftColor : rightColor);
+	}
+
+	/**
+	 * Collects the odd cycle that the edge e closes, where e joins u to a vertex of the same side.
+	 * Both ends of e are equally far from the start of the breadth first search, so their tree
+	 * paths are followed upwards in step until they meet.
+	 */
+	private void collectOddCycle(Vertex u, UndirectedEdge e) {
+		Vertex a = u;
+		Vertex b = e.opposite(u);
+		cycleVertices.add(a);
+		cycleEdges.add(e);
+		while (!a.getName().equals(b.getName())) {
+			UndirectedEdge ea = (UndirectedEdge) treeEdge.get(a.getName());
+			UndirectedEdge eb = (UndirectedEdge) treeEdge.get(b.getName());
+			cycleVertices.add(0, b);
+			cycleEdges.add(0, eb);
+			cycleEdges.add(ea);
+			a = ea.opposite(a);
+			b = eb.opposite(b);
+			cycleVertices.add(a);
+		}
+	}
+
+	/**
+	 * Highlights the edges of the odd cycle one after the other and names its vertices in the
+	 * result. The vertices keep the colours of their sides.
+	 */
+	private void showOddCycle() {
+		pseudoCode.selectByName("OddCycle");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < cycleVertices.size(); i++) {
+			UndirectedEdge e = (UndirectedEdge) cycleEdges.elementAt(i);
+			e.drawWith(Color.blue, 300);
+			e.setMarked(true);
+			e.setColor(oddCycleColor);
+			if (i > 0)
+				names.append(", ");
+			names.append(((Vertex) cycleVertices.elementAt(i)).getName());
+		}
+		result.setText("Der Graph ist nicht bipartit: ungerader Kreis der L\u00e4nge "
+				+ cycleVertices.size() + ": " + names);
 	}
 
 	/**
@@ -160,6 +235,8 @@
 		Vector left = splitSides();
 		if (left == null) {
 			result.setText("Der Graph ist nicht bipartit");
+			waitStep();
+			showOddCycle();
 			refreshView();
 			return;
 		}
